The bridging finance outstanding balance calculation is harder to read than its arithmetic deserves. The main method mixes unwrapping context values, adding the pending payment and wrapping failures. The same exception wrapping is spelled out five times, with unevenly indented catch blocks, and two comments promise validation that is really just a lookup. Tidy this so that each step is stated once and the method reads as a short sequence. Behaviour must stay as it is: the same balance, the same lookup order, the same exception type, message texts and causes, and the same public methods.

The calculation itself is small: take the aggregated account entries, add a payment if the logic context holds one, and store the total in the request. What makes the method long is everything around that. It unwraps two serialized holders with nested casts, reassigns the amount inside a conditional, and ends in three catch blocks whose bodies are nearly the same. I want the steps to stand out without any of the results moving.

The clearest duplication is the failure handling. Five places build a LogicExecutionException by hand, each with two zeros and the caught exception as the last argument. Three of them also end their message with the same text, " Exception in BridgingFinanceAccountOutstandingBalanceCalc". Anyone changing how failures are wrapped has to find all five, and the mixed tabs and spaces around the catch blocks make it easy to misread where one ends and the next begins.

I route all five through one private method that takes a message and the caught exception and returns the wrapped exception. It returns rather than throws, so each catch block still contains a visible throw. That matters to the reader: in the criteria method the flow after the try block stays obvious, and nobody has to know that a helper never returns normally.

The repeated name in the three calculation messages becomes a private constant. I keep the prefixes in the catch blocks, because they are what differs: "KindNotFound", "Conformance violation" and "NonMatchedCurrency". The two messages from building the search criteria do not carry that name, so they are passed whole. One of them contains the spelling "seting", and I leave it alone, since somebody may match on the text and this work is not meant to alter output.

A single catch of Exception would be shorter still, but it would be wrong here. It would also take in unchecked exceptions that pass through untouched today, and it would wrap a LogicExecutionException raised by the criteria step inside another one. A combined catch of the three named types would not help either, because each has its own message. Separate catch clauses with one-line bodies keep the exact set of handled types.

The two context lookups share the same shape: cast the attribute to OnlyActualDOSerialized, then call getOnlyActualDO. I move that into a small private method that receives the attribute value rather than the key. This way the lookup with its LogicContextValue constant remains readable in the main method, and the helper need not assume anything about the key's type. It returns Object, and the caller casts to AgreementDO just as it does now.

The component lookup looks like dead code because its result is discarded, and it is tempting to delete it. I keep it. If the attribute is absent, presumably a null, calling getOnlyActualDO on it fails before any entries are aggregated; if it has the wrong type, the cast fails. Removing the call would let such a context go on to produce a balance. The comment says "validate", which overstates it, so the replacement says that the component takes no part in the sum but must be present.

The payment rule gets its own method too. It reads BRIDGING_FINANCE_PAYMENT, returns the aggregate untouched when there is none, and otherwise returns the result of add with the same second argument, 4. In the main method the amount is then assigned once instead of being declared and later overwritten. Java evaluates the aggregate as the first argument before entering that method, so entries are still aggregated before the payment is read, as they are now.

I leave the aggregate call itself in the main try block. I could move the whole balance computation out, but then the new method would have to declare whatever checked exceptions the aggregation raises, and that would still have to be checked. Keeping the call where the three catch clauses already surround it avoids the question. The payment method only needs to declare LogicExecutionException and NonMatchedCurrencyException, and both are handled or declared by the method that calls it.

Take an aggregate of 1000.00 and a payment of 250.00 in the same currency. The present lines set amount to 1000.00, find a non-null payment and reassign amount to the sum, 1250.00. The new lines hand 1000.00 to the payment method, which returns that same sum, and it is stored under BRIDGINGFINANCEACCOUNTOUTSTANDINGBALANCE. With no payment, both versions store the 1000.00 aggregate, and it is the same object rather than a copy.

For a failure, take a payment in another currency. Today add raises NonMatchedCurrencyException, and the caller receives a LogicExecutionException with the message "NonMatchedCurrency Exception in BridgingFinanceAccountOutstandingBalanceCalc" and the original exception as its cause. Afterwards the exception leaves the payment method, reaches the same catch clause, and the prefix and the constant join to exactly that text. The one difference is in the stack trace, whose first frame is now the wrapping method because the exception is constructed there; the throwing method sits directly beneath it.

Tests should pin the behaviour that could slip during such a tidy-up: the stored amount with and without a payment, the full message and the cause for each of the five failures, and the fact that a context without the bridging finance component still fails before aggregation. The message checks deserve full string comparison, since a missing space next to the constant is the most likely mistake. No public signature changes, so callers need no adjustment, and no new import is required because every type in the new methods is already used here.

@@ -31,6 +31,9 @@
 
 public class BridgingFinanceAccountOutstandingBalanceCalculationLogic extends BasicCalculationLogic{
 
+  // Names this calculation in the messages of the failures it reports.
+  private static final String CALCULATION_NAME = "BridgingFinanceAccountOutstandingBalanceCalc";
+
   public BridgingFinanceAccountOutstandingBalanceCalculationLogic() {
     super();
   }
@@ -39,11 +42,10 @@
 
     System.out.println("calculating BF paid to date");
 
-    //validate agreement
-    AgreementDO agreementDO = (AgreementDO) ((OnlyActualDOSerialized) logicContext.getAttribute(LogicContextValue.AGREEMENT)).getOnlyActualDO();
+    AgreementDO agreementDO = (AgreementDO) readActualDO( logicContext.getAttribute( LogicContextValue.AGREEMENT ) );
 
-    //validate bridging finance component
-    ((OnlyActualDOSerialized) logicContext.getAttribute(LogicContextValue.BRIDGING_FINANCE_COMPONENT)).getOnlyActualDO();
+    // The component takes no part in the sum, but the context must hold one.
+    readActualDO( logicContext.getAttribute( LogicContextValue.BRIDGING_FINANCE_COMPONENT ) );
 
     try{
 
@@ -52,14 +54,8 @@
         // criteria here.
         AccountSearchCriteriaVO criteria = createSearchCriteria( bridgingFinanceAccountVO.getObjectReference(), agreementDO.getStartDate() );
 
-        // This aggregate is the base amount; the payment below is added to it.
-        CurrencyAmount amount = AccountUtil.aggregateAccountEntries( appContext, criteria );
-        CurrencyAmount payment = (CurrencyAmount)logicContext.getAttribute( LogicContextValue.BRIDGING_FINANCE_PAYMENT );
-        if( payment != null ){
-                // A null payment leaves the aggregate unchanged. A payment in a different currency
-                // raises NonMatchedCurrencyException, which is wrapped below.
-                amount = amount.add( payment, 4 );
-        }
+        // The aggregate is the base amount; a pending payment is added to it.
+        CurrencyAmount amount = addPendingPayment( AccountUtil.aggregateAccountEntries( appContext, criteria ), logicContext );
 
         // The result goes only into the property; the method itself returns null.
         calculationRequest.setValueOfPropertyOfKind( PropertyKind.BRIDGINGFINANCEACCOUNTOUTSTANDINGBALANCE, amount );
@@ -67,19 +63,38 @@
 
     }
     catch( KindNotFoundException e ){
-  		// Each checked failure is rewrapped as LogicExecutionException with the cause kept, so
-  		// callers handle a single exception type.
-  		throw new LogicExecutionException( "KindNotFound Exception in BridgingFinanceAccountOutstandingBalanceCalc", 0, 0, e );
-	}
-	  catch( ConformanceTypeViolationException e ){
-  		throw new LogicExecutionException( "Conformance violation Exception in BridgingFinanceAccountOutstandingBalanceCalc", 0, 0, e );
-      	  }
-        	  catch( NonMatchedCurrencyException e ){
-  		throw new LogicExecutionException( "NonMatchedCurrency Exception in BridgingFinanceAccountOutstandingBalanceCalc", 0, 0, e );
-	}
+      throw wrapFailure( "KindNotFound Exception in " + CALCULATION_NAME, e );
+    }
+    catch( ConformanceTypeViolationException e ){
+      throw wrapFailure( "Conformance violation Exception in " + CALCULATION_NAME, e );
+    }
+    catch( NonMatchedCurrencyException e ){
+      throw wrapFailure( "NonMatchedCurrency Exception in " + CALCULATION_NAME, e );
+    }
 
 	return null;
 
+  }
+
+  /**
+   * Unwraps the actual held by a serialized value from the logic context.
+   */
+  private Object readActualDO( Object contextValue ) throws LogicExecutionException {
+    return ((OnlyActualDOSerialized) contextValue).getOnlyActualDO();
+  }
+
+  /**
+   * Adds the payment held in the logic context to the aggregated entries. Without a payment the
+   * aggregate is returned unchanged. A payment in a different currency raises
+   * NonMatchedCurrencyException.
+   */
+  private CurrencyAmount addPendingPayment( CurrencyAmount aggregate, LogicContext logicContext ) throws LogicExecutionException, NonMatchedCurrencyException {
+
+    CurrencyAmount payment = (CurrencyAmount)logicContext.getAttribute( LogicContextValue.BRIDGING_FINANCE_PAYMENT );
+    if( payment == null ){
+      return aggregate;
+    }
+    return aggregate.add( payment, 4 );
   }
 
   private AccountSearchCriteriaVO createSearchCriteria( ObjectReference objRef, Date dateFrom ) throws LogicExecutionException{
@@ -92,13 +107,21 @@
   	  criteria.set( "DATE_FROM", dateFrom );
     }
     catch( NotSerializableException e ){
-      throw new LogicExecutionException( "Exception serializing type list", 0, 0, e );
+      throw wrapFailure( "Exception serializing type list", e );
     }
     catch( IllegalArgumentException e ){
-  	  throw new LogicExecutionException( "Illegal Argument Exception seting type list", 0, 0, e );
+      throw wrapFailure( "Illegal Argument Exception seting type list", e );
     }
 
     return criteria;
+  }
+
+  /**
+   * Wraps a failure as LogicExecutionException with the cause kept, so callers handle a single
+   * exception type. The exception is returned for the caller to throw.
+   */
+  private LogicExecutionException wrapFailure( String message, Exception cause ) {
+    return new LogicExecutionException( message, 0, 0, cause );
   }
 
   /**
